The list in the hong bao dialog scrolls by a tick count that ignores what the list is doing. After the last row it never comes back to the top. A user who drags it to read an entry is pulled away by the next tick. The ticks also keep counting while the dialog is in the background.

The list should advance one row from wherever it currently stands, return to the top after resting at the end, hold still during a drag or fling, and pause while the dialog is stopped. The initial wait before the first movement, the two-second pace and the scroll speed should stay as they are.

At present `startAutoScroll` subscribes to `Observable.interval(1000L, 2000L, TimeUnit.MILLISECONDS)` and copies each emitted value into `scroller?.targetPosition`. The row to show is therefore purely a function of how many ticks have passed since the subscription began. Nothing in that subscriber looks at the list: not at how many rows it has, not at which row is on top, and not at whether a finger is on it. The missing return to the top, the fight with the user's drag and the counting in the background all come from that one design choice.

Take five rows of 200 pixels in a list 600 pixels high, so the content is 1000 pixels and the list can scroll by at most 400. Today the tick at 1 s targets row 0 and nothing moves. The tick at 3 s brings row 1 to the top, and the tick at 5 s brings row 2 to the top, which is already the end. The ticks at 7 s and 9 s ask for rows 3 and 4, which cannot reach the top edge, and the tick at 11 s asks for row 5, which does not exist. From 5 s onwards the list stands still while the interval goes on.

The drag case is worse for the user. Take ten such rows, and suppose the user starts dragging at 4 s, moves the list until row 5 is on top, and lets go so that it comes to rest at 6 s. The tick at 5 s carries the value 2 and starts a smooth scroll to row 2 in the middle of the drag. The tick at 7 s carries 3 and scrolls to row 3, so the list runs backwards past the entries the user has just reached.

I could patch the counter, for instance by taking it modulo the number of rows. That would wrap the list, but it would still scroll away from a position the user chose, and it would spend ticks on the last few rows that can never reach the top. The better source of truth is the list itself. On each tick I ask which row is on top now and scroll to the one after it, so no counter has to be kept in step with anything.

To find the top row I walk the layout manager's children and take the first one whose `bottom` lies below the list's top padding. I prefer `bottom` to `top` because a row with a top margin sits slightly below the edge even when it is snapped. A test on `top` could take that row for the next one and target it forever. I use only methods of `RecyclerView.LayoutManager`, so nothing depends on what `XLinearLayoutManager` adds. I do assume that it lays its children out from top to bottom, which is probably so for a list like this.

The end of the list is decided by `canScrollVertically(1)`. While it is true and a next row exists, the list scrolls smoothly to that row. Otherwise, if `canScrollVertically(-1)` is true, the list jumps to position 0. In the five-row example the list reaches the end at 5 s, rests there for a full period, returns to the top at 7 s and shows row 1 on top again at 9 s. I choose a jump over a smooth scroll back because at 3 ms per dp a long list would take many seconds to rewind, and the next tick would interrupt it.

Two boundary cases fall out of those conditions. If all rows fit, the list can scroll in neither direction and the tick does nothing, so it stays still. If the last row is taller than the list, the list can still scroll down while that row is on top, but the next position equals `itemCount`. The `next < layoutManager.itemCount` check then sends the list back to the top instead of aiming at a row that does not exist.

For the user's touch I add a scroll listener. On `SCROLL_STATE_DRAGGING` it sets `touchPaused` and disposes the interval, and on `SCROLL_STATE_IDLE` it starts a new one, but only if `touchPaused` is set. That flag is necessary because every automatic scroll also ends in the idle state. Without it each automatic scroll would restart the interval and stretch the pace beyond two seconds. A fling passes from dragging through settling to idle, so it is covered as well. In the ten-row example the list rests at 6 s, and at 9 s it moves from row 5 to row 6.

A finger that rests on the list without moving is not a drag, so a tick can still scroll under it, as it can today. Catching that would need a touch listener next to the scroll listener, and I do not think it is worth the extra state here.

The first tick deserves care. Today it fires after one second but targets row 0, so the first visible movement comes at 3 s. In the new scheme every tick moves the list if it can, and keeping the one-second delay would make the list start two seconds earlier than it does now. I therefore set the initial delay to 3000 ms. The same delay applies after a drag and after a return from the background, which gives the user a moment to read before the list moves on.

For the background I tie the interval to `onStart` and `onStop`. `dialogStarted` records which side we are on, and `startAutoScroll` returns without subscribing while it is false. The flag matters because a fling may report idle after the dialog has stopped, and that must not revive the interval. `initView` then no longer needs to start anything, since the view is probably always built before `onStart`. If the bean lacks `totalNum` or `rollData`, `recyclerView` stays null and no interval starts, just as now. `onStop` also takes over from the `onDestroyView` override, because the interval can now only run between start and stop.

The scroller changes too. At the moment one `LinearSmoothScroller` is created in `initView` and started again on every tick, although `RecyclerView` intends each instance to be started only once and logs a warning otherwise. I build a fresh one per scroll with the same `SNAP_TO_START` preference and the same `3f / displayMetrics.density` speed, so the movement looks the same. At density 2.0 a 200-pixel row still takes about 300 ms.

`closeDialog` keeps its order of dismissing first and stopping afterwards, and that order now has a second reason. Detaching a list that is still flinging reports the idle state, which may start the interval once more, and the `stopAutoScroll` call that follows ends it. The interval is on the main thread by the time it touches the list, so the two flags need no synchronisation.

A test should pin down that the first movement comes at 3 s and not at 1 s, and that a list at its end returns to row 0 one period later. It should also check that no scroll starts between dragging and idle, that the next scroll after a drag goes to the row below the one the user left on top, and that no interval survives `onStop`, even when idle arrives afterwards. One thing still has to be checked in `BaiYuanTKAdapter`: if it reports more rows than the data holds in order to look endless, the return to the top simply comes after the rows it reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose list of roll entries scrolls up by itself, one row every two seconds, under
- * a title built from the bean's totalNum. setData stores the bean, initView builds the list, the
- * title and a slow smooth scroller, and startAutoScroll drives that scroller from an Rx interval.
+ * a title built from the bean's totalNum. setData stores the bean, initView builds the list and the
+ * title, and startAutoScroll runs an Rx interval whose ticks move the list on from the row that is
+ * on top, or back to the first row once the end is reached.
  * The close icon only dismisses the dialog, while the button also posts a HomeViewPageEvent for
- * the HOME_HBY_PAGE page. stopAutoScroll disposes the interval on either close and again in
- * onDestroyView.
+ * the HOME_HBY_PAGE page. The interval runs only between onStart and onStop, and pauses while the
+ * user drags or flings the list.
  */
 package com.garrilix.walk.dialog
 
@@ -44,10 +45,30 @@
     private var recyclerView: RecyclerView? = null
     private var adapter : BaiYuanTKAdapter? = null
     private var scrollDisposable: Disposable? = null
-    private var scroller: LinearSmoothScroller? = null
+    private var dialogStarted = false
+
+    /**
+     * True from the start of a drag until the list rests again. Automatic scrolls end in the idle
+     * state too, and this tells the two apart.
+     */
+    private var touchPaused = false
+
+    private val touchPauseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                touchPaused = true
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && touchPaused) {
+                touchPaused = false
+                startAutoScroll()
+            }
+        }
+    }
 
     companion object {
         val TAG: String = NewBYHongBaoDialogFragment::class.java.simpleName
+        private const val FIRST_SCROLL_DELAY_MS = 3000L
+        private const val SCROLL_PERIOD_MS = 2000L
         fun newInstance(): NewBYHongBaoDialogFragment {
             val args = Bundle()
             val fragment = NewBYHongBaoDialogFragment()
@@ -74,8 +95,8 @@
         btnLay.animation = AnimationUtils.loadAnimation(
             appContext, R.anim.dialog_double_btn_anim
         )
-        // Both totalNum and rollData must be non-null; if either is missing, the list, title and
-        // scroller stay unset and no interval starts.
+        // Both totalNum and rollData must be non-null; if either is missing, the list and title
+        // stay unset and startAutoScroll starts no interval.
         bean?.totalNum?.let {
             bean?.rollData?.let { rollData ->
                 adapter = BaiYuanTKAdapter()
@@ -84,6 +105,7 @@
                 recyclerView?.adapter = adapter
                 val layoutManager = XLinearLayoutManager(view.context)
                 recyclerView?.layoutManager = layoutManager
+                recyclerView?.addOnScrollListener(touchPauseListener)
                 adapter?.setDataList(rollData.toMutableList())
                 val textHint = it.toString()
                 titleTv.text = Html.fromHtml(
@@ -93,39 +115,70 @@
                     ),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
-                // SNAP_TO_START lines the target row up with the top of the list. The speed is 3
-                // ms per dp: at density 2.0 that is 1.5 ms per pixel, so a 200-pixel row scrolls
-                // in about 300 ms, well inside the two-second period.
-                scroller = object : LinearSmoothScroller(context) {
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        return 3f / displayMetrics.density
-                    }
-                }
-                startAutoScroll()
             }
         }
     }
 
     private fun startAutoScroll() {
         // Disposing an earlier subscription keeps repeated calls from running two intervals
-        // against the same scroller.
-        if (scrollDisposable != null && !scrollDisposable!!.isDisposed) {
-            scrollDisposable!!.dispose()
-        }
-        // 1秒后开始，每2秒平滑滚动到下一项
-        scrollDisposable = Observable.interval(1000L, 2000L, TimeUnit.MILLISECONDS)
+        // against the same list.
+        stopAutoScroll()
+        if (!dialogStarted || recyclerView == null) {
+            return
+        }
+        // 3秒后开始，每2秒平滑滚动到下一项
+        // observeOn is needed because interval emits on a background scheduler.
+        scrollDisposable = Observable
+            .interval(FIRST_SCROLL_DELAY_MS, SCROLL_PERIOD_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // interval emits 0, 1, 2 and so on, so the tick at 1 s targets row 0, the tick at
-                // 3 s row 1 and the tick at 5 s row 2; observeOn moves each tick to the main
-                // thread because interval emits on a background scheduler.
-                scroller?.targetPosition = it.toInt()
-                recyclerView?.layoutManager?.startSmoothScroll(scroller)
-            }
+            .subscribe { scrollToNextRow() }
+    }
+
+    /**
+     * Scrolls to the row below the top one, or jumps back to the first row at the end of the list.
+     * A list whose rows all fit stays still.
+     */
+    private fun scrollToNextRow() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        val next = topRowPosition(layoutManager, list.paddingTop) + 1
+        if (next < layoutManager.itemCount && list.canScrollVertically(1)) {
+            layoutManager.startSmoothScroll(createScroller(list, next))
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun topRowPosition(layoutManager: RecyclerView.LayoutManager, listTop: Int): Int {
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            // Compares the bottom, since a top margin keeps even a snapped row below the edge.
+            if (row.bottom > listTop) {
+                return layoutManager.getPosition(row)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Builds a new scroller for each scroll, because RecyclerView expects an instance to be started
+     * only once.
+     */
+    private fun createScroller(list: RecyclerView, position: Int): LinearSmoothScroller {
+        // SNAP_TO_START lines the target row up with the top of the list. The speed is 3 ms per
+        // dp: at density 2.0 that is 1.5 ms per pixel, so a 200-pixel row scrolls in about 300 ms,
+        // well inside the two-second period.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return 3f / displayMetrics.density
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     override fun onClick(v: View) {
@@ -145,6 +198,7 @@
 
     /**
      * Dismisses first, then stops the interval, so no more scroll ticks reach the closing view.
+     * Detaching a list that is still flinging reports idle, which may start the interval again.
      */
     private fun closeDialog() {
         super.dismissDialog(true)
@@ -152,7 +206,7 @@
     }
 
     private fun stopAutoScroll() {
-        // Clearing the field after disposing makes a second call, such as onDestroyView after
+        // Clearing the field after disposing makes a second call, such as onStop after
         // closeDialog, a no-op.
         if (scrollDisposable != null && !scrollDisposable!!.isDisposed) {
             scrollDisposable!!.dispose()
@@ -160,10 +214,18 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Covers dismissals that do not go through closeDialog.
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        touchPaused = false
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // Covers the background as well as dismissals that do not go through closeDialog.
+        dialogStarted = false
         stopAutoScroll()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
